A live clock shows the right time only just after something asks it to update. Left alone on screen, it keeps the minute it last read until startUpdates or refreshTime is called again, so it can quietly display a wrong time. A live clock should move to each new minute by itself while its window is visible. It should show the current time at once whenever its window becomes visible, including the first time, and do no periodic work while hidden or detached. Previews must keep their fixed text, and existing update calls must behave as they do now.

After construction the texts change in one place only: the task that updateTime posts with a 350 ms delay. That task reads the system time into calendar, formats the hour and minute, and calls invalidate. Nothing in it arranges a further run, and the class comment says as much: the update does not repeat, and time advances only when startUpdates or refreshTime is called again. The view is therefore only as accurate as the last call made to it.

An example shows the effect. Suppose updateTime is called at 10:41:30.000. The task runs at about 10:41:30.350 and sets minuteText to "41". At 10:42:00 nothing happens, and at 10:55 the view still says "41" unless someone has called it in between. For a widget whose whole job is to show the time, I think that responsibility belongs in the view rather than in whoever hosts it. Hosts probably do refresh it on some events, but the view should not depend on that.

The simplest idea is to make the task in updateTime post itself again. I don't want that. The comment there says each call posts its own task, so every startUpdates or refreshTime call would start another endless chain, and the chains would pile up. Each call also creates a new Handler for an anonymous Runnable, so there is nothing to hold on to when a chain has to stop. I leave updateTime as a one-shot request with its 350 ms delay, and keep the repeating work in a single Runnable field that can be cancelled.

A fixed 60000 ms period is also wrong. Starting at 10:41:30 it would fire at 10:42:30 and be half a minute late for ever. The delay has to be computed from the wall clock each time, as 60000 minus the current milliseconds modulo 60000. At 10:41:30.000 the remainder is 30000, so the tick lands at 10:42:00 and minuteText becomes "42". The following tick is computed afresh from that moment, so small delays in delivery do not accumulate.

The bounds of that formula matter. Exactly on a minute the remainder is 0 and the delay is a full 60000, never 0, so the tick cannot spin. If a tick arrives slightly early, say with a remainder of 59998, it shows the old minute, posts itself again for 2 ms later, and then shows the new one. If the user changes the system clock, the pending tick may be misaligned, but it is never more than a minute of running time away and the next one is aligned again.

Another route is a broadcast receiver for the system's minute tick. It would work, but it needs registering, unregistering and an intent filter for something the view can compute in one expression. View already offers postDelayed and removeCallbacks, and using them ties the tick to the thread the view is attached on. It also means a preview does not need a Handler created along with its fields.

The tick has to stop when nobody can see the clock. onWindowVisibilityChanged is the right hook, because the platform calls it with the window's visibility when a view is attached, with GONE when it is detached, and whenever the window is shown or hidden in between. One override therefore covers the whole life of the view, and I don't need separate attach and detach methods. Without the stop, a removed clock would keep posting itself and would keep its context reachable.

In that hook I first remove any pending tick and then, if the visibility is VISIBLE, run the tick directly. Removing first means that two VISIBLE calls in a row still leave one tick pending. Running it directly sets the text at once, so a clock hidden at 10:41 and shown again at 10:55 reads "55" straight away rather than "41" for the remainder of a minute. It also means that a live clock gets its text as soon as its window first becomes visible, without waiting out the 350 ms. Any one-shot request still pending then only sets the current time again.

Previews need care. With isPreview true the constructor sets "04" and "50", and that fixed text must survive being attached to a window. I record the mode in a field, and the visibility hook returns early for a preview after calling super. An explicit startUpdates on a preview still replaces the text, exactly as today, because updateTime does not look at the mode. The code that builds this view passes five arguments, with a flag in the isPreview position; the constructor keeps that signature and meaning.

Both the one-shot task and the tick need the same reading and formatting code, so I move it into a method that both call. The logic stays as it is: the calendar is created on first use, the system's 24-hour setting chooses "HH" or "hh", and invalidate follows. Because that setting is read on every tick, a switch between 12 and 24 hours shows up within a minute. The reused calendar keeps the time zone it was created with; that is so today and I leave it alone.

The class comment becomes false once the clock advances by itself, so it has to change along with the behaviour. It should say when a live clock sets its texts, and that a preview changes only on request. The comment on updateTime stays true, since each call still posts exactly one task.

Tests should pin down the delay calculation first, as it takes the time as a parameter and needs no view: 0 gives 60000, 30000 gives 30000, and 59999 gives 1. With a controllable looper, a live view made visible should set its texts immediately and move on at the next minute. After going GONE it should have no tick pending, and two VISIBLE calls should leave just one. A preview put through the same visibility changes should still read "04" and "50".

@@ -1,8 +1,9 @@
 /*
  * Draws a digital clock as two shapes side by side: a filled circle centred at a quarter of the
  * width holding the hour, and a rounded square centred at three quarters holding the minutes. The
- * time strings are set by updateTime, which posts a single update 350 ms later and does not
- * repeat. Time only advances when startUpdates or refreshTime is called again. In live mode an
+ * time strings are set by updateTime, which posts a single update 350 ms later. A live clock also
+ * sets them when its window becomes visible and at the start of each minute while it stays visible;
+ * a preview changes only when startUpdates or refreshTime is called. In live mode an
  * anonymous GestureTouchListener opens the alarms screen on a tap inside the view and shows the
  * launcher overlay on a long press.
  */
@@ -35,6 +36,11 @@
 
 public final class DigitalClockView9 extends RelativeLayout implements TimeWidget {
 
+    /**
+     * Length of a minute in milliseconds, the spacing of the ticks of a live clock.
+     */
+    public static final long MINUTE_MILLIS = 60 * 1000L;
+
     public Context context;
     public float viewWidth;
     public float viewHeight;
@@ -60,6 +66,22 @@
     public Path path;
     public CornerPathEffect cornerEffect;
 
+    /**
+     * True for a clock that advances by itself, false for a preview.
+     */
+    public boolean live;
+    /**
+     * Sets the texts and posts itself again for the start of the next minute. It is pending only
+     * while the window is visible, and at most once at a time.
+     */
+    public final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            postDelayed(this, millisToNextMinute(System.currentTimeMillis()));
+        }
+    };
+
     public DigitalClockView9(Context context, int w, int h, Typeface typeface, boolean isPreview) {
         super(context);
         this.context = context;
@@ -81,6 +103,8 @@
         path = new Path();
 
         cornerEffect = new CornerPathEffect(strokeWidth * 5);
+
+        live = !isPreview;
 
         // Preview uses fixed text and sets up no update or touch handling.
         if (isPreview) {
@@ -146,26 +170,56 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The calendar is created on first use and reused afterwards.
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                if (DateFormat.is24HourFormat(context)) {
-                    hourText = (String) DateFormat.format("HH", calendar);
-                } else {
-                    hourText = (String) DateFormat.format("hh", calendar);
-                }
-                minuteText = (String) DateFormat.format("mm", calendar);
-                invalidate();
+                showCurrentTime();
             }
         },350);
     }
 
+    /**
+     * Sets both texts from the system time right away and redraws.
+     */
+    public final void showCurrentTime() {
+        // The calendar is created on first use and reused afterwards.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (DateFormat.is24HourFormat(context)) {
+            hourText = (String) DateFormat.format("HH", calendar);
+        } else {
+            hourText = (String) DateFormat.format("hh", calendar);
+        }
+        minuteText = (String) DateFormat.format("mm", calendar);
+        invalidate();
+    }
+
+    /**
+     * Time left until the next full minute: 1 to 60000 ms, a whole minute when now is exactly on
+     * one.
+     */
+    public static long millisToNextMinute(long now) {
+        return MINUTE_MILLIS - now % MINUTE_MILLIS;
+    }
+
     @Override
     public final void refreshTime() {
 
         updateTime();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A preview keeps its fixed text.
+        if (!live) {
+            return;
+        }
+        // Attaching and detaching are reported here too, so this is the only place that starts or
+        // stops the tick. Dropping the pending one first keeps repeated calls from adding more.
+        removeCallbacks(minuteTick);
+        if (visibility == View.VISIBLE) {
+            minuteTick.run();
+        }
     }
 
     @Override
